Building the Secret DJ screen's UiSettings means passing fifteen positional arguments, fourteen of them plain ints. Two swapped colours or luminance values still compile and only show up as wrong colours on screen. Reading from a Parcel has the same weakness: it depends on fifteen identical readInt calls in one argument list and on Java evaluating arguments left to right. Callers should be able to set each value by name. Unmarshalling should put each value into a named field, in an order that can be checked line by line against writeToParcel. The parcel layout and the existing constructor must stay exactly as they are.

UiSettings holds fourteen int styling values and one boolean. Two paths build it today. The public constructor takes all fifteen values positionally. createFromParcel calls that same constructor with fifteen in.readInt() calls inline and turns the last read into the boolean with != 0. Both paths fail the same way: every argument except the last has the same type, so the compiler cannot catch a mix-up.

The file already says so in its own comments. The class comment admits that the reads line up with the writes only because Java evaluates constructor arguments left to right. The createFromParcel comment gives a concrete failure: if disabledTextColour is written before primaryActionTextLuminance, the tenth read returns the disabled colour and it is stored as the luminance. The constructor Javadoc asks callers to pass everything in field order. These are warnings, and warnings are all the file offers today.

Here is how an ordinary mistake plays out. A caller means to pass 200 as primaryActionTextLuminance and 0xFF888888 as disabledTextColour, but swaps arguments ten and eleven. The code compiles. getPrimaryActionTextLuminance() then returns -7829368 (0xFF888888 read as a signed int), and getDisabledTextColour() returns 200, which is a fully transparent colour. The logged-in view reads getters such as getPrimaryActionBackgroundColour() and getPrimaryActionTextColour() straight into setBackgroundColor and setTextColor, so a swap like this reaches the screen without any error. In the program, at least one presenter builds UiSettings with fifteen positional locals, so the risk is real.

I see two separate fixes, one per path. On the construction side, I add a nested static Builder. It has one private field per value and one setter per value, and each setter returns the builder so calls can chain. The same caller then writes setPrimaryActionTextLuminance(200) and setDisabledTextColour(0xFF888888), and the value can no longer end up in the wrong field. build() still calls the positional constructor, so it is one more call site in the program that relies on argument order, alongside the presenter's. That call sits in the same class, directly under the builder's field list, and both are written in declaration order, so they can be checked by eye.

On the parcel side, I add a private constructor that takes a Parcel and assigns each final field in its own statement: background = in.readInt(), tint = in.readInt(), and so on, ending with useAlternateStyle = in.readInt() != 0. createFromParcel then becomes return new UiSettings(in). The read order is now written as statement order, which does not depend on how arguments are evaluated. The constructor's body can also be laid next to writeToParcel and compared line by line: every out.writeInt(x) has a matching x = in.readInt() at the same position.

Other options come to mind. I could replace the public fifteen-argument constructor entirely, but at least one caller uses it, and the task requires that caller to keep compiling and getting the same object. So the constructor stays public with the same signature; only its Javadoc changes to point to the builder. I could also make the parcel path go through the builder, but that would make unmarshalling depend on fifteen setters and a build() call for no gain. The direct constructor is shorter and keeps the fields final.

A third option is a typed wrapper for colours versus luminance values. That would force changes on every caller and on the getters' return types, which this change should not touch. Named setters give most of the safety at no cost to existing code.

The parcel format must not change. writeToParcel keeps writing the fourteen ints in declaration order and the flag last as 1 or 0. The new Parcel constructor reads in exactly that order, so a UiSettings put into an Intent extra by one part of the app reads back the same on the other side. The only line I touch inside writeToParcel is the comment above the flag write. It currently says the flag must stay the final read in createFromParcel, which stops being true once the reads move to the constructor. It will refer to the Parcel constructor instead.

The builder has edge cases. A field that is never set keeps Java's default: 0 for the ints and false for the flag. That is the same result a caller gets today by passing 0 or false positionally, so build() adds no hidden defaults. The class never validates ranges, including the two luminance values whose field comment says nothing sets or checks their range, so build() does not validate either. Adding checks there would make the builder stricter than the constructor it wraps, and the two paths would then disagree.

The builder is a mutable object while UiSettings stays immutable. build() copies the current values into a new UiSettings, so changing the builder afterwards does not affect objects already built. A builder can be reused to make several variants, for example one with useAlternateStyle set and one without. I keep the nested class public static final, matching the outer class's final.

Several comments become false and need fixing. The top comment describes the reads lining up through left-to-right argument evaluation; it should instead describe the Parcel constructor and the builder. The CREATOR Javadoc says a new field must go in the same position in the constructor, here and in writeToParcel. It should now list the places a new field touches: the public constructor, the Parcel constructor, writeToParcel, and a builder field plus setter that build() passes along. The swap example in createFromParcel still describes a real failure, but the reads now happen in the Parcel constructor, so that comment moves there, rewritten to match the assignment statements.

The constructor Javadoc keeps its warning that swapped arguments compile. It adds that Builder is the way to avoid that, so anyone reading the constructor is sent to the safer path.

A test should pin down two things. First, a round trip: build a UiSettings with fifteen distinct values, for example 1 through 14 for the ints and true for the flag, write it to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and check that every getter returns its original value. Distinct values matter, because with repeated values a swap of two fields could pass unnoticed.

The second test checks the builder. Set each field to a distinct value through its setter, call build(), and check every getter. Also compare the result with an object built through the positional constructor from the same values, so build() is proven to pass arguments in the right order. A further case would build with nothing set and check that every int getter returns 0 and isUseAlternateStyle() returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen int styling values and one flag for the Secret DJ screen, and carries them across
  * a Parcel. writeToParcel writes the ints in declaration order, which is also the constructor's
- * parameter order, and writes the flag last as 1 or 0. The fifteen reads in createFromParcel line
- * up with them only because Java evaluates constructor arguments left to right.
+ * parameter order, and writes the flag last as 1 or 0. The private Parcel constructor reads them
+ * back with one assignment per field in the same order, so the two can be compared line by line.
+ * Builder sets each value by name, so callers need not rely on argument position.
  */
 package com.elnono.secretdj.api;
 
@@ -16,17 +17,15 @@
  */
 public final class UiSettings implements Parcelable {
     /**
-     * Fifteen reads: fourteen readInt calls for the int fields in declaration order, then one
-     * readInt turned into the boolean. A new field must go in the same position in the
-     * constructor, here and in writeToParcel.
+     * Reads through the private Parcel constructor, which assigns each field by name in the order
+     * writeToParcel writes them. A new field must go in the same position in the public
+     * constructor, the Parcel constructor and writeToParcel, and needs a Builder field and setter
+     * that build() passes along.
      */
     public static final Parcelable.Creator<UiSettings> CREATOR = new Parcelable.Creator<UiSettings>() {
         @Override
         public UiSettings createFromParcel(Parcel in) {
-            // Swapping two writes in writeToParcel still compiles. For example, writing
-            // disabledTextColour before primaryActionTextLuminance makes the tenth read return the
-            // disabled colour, which is then stored as the luminance.
-            return new UiSettings(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt() != 0);
+            return new UiSettings(in);
         }
 
         @Override
@@ -64,7 +63,7 @@
 
     /**
      * Fifteen positional parameters, fourteen of them int, so swapped arguments compile; callers
-     * must pass them in field order.
+     * must pass them in field order. Builder sets the same values by name instead.
      */
     public UiSettings(int background, int tint, int anchorBackgroundColour, int anchorBackgroundTint, int anchorTextColour, int anchorTextTint, int primaryActionTextColour, int primaryActionBackgroundColour, int secondaryColour, int primaryActionTextLuminance, int disabledTextColour, int primaryActionPressedColour, int disabledColour, int pressedTextLuminance, boolean useAlternateStyle) {
         this.background = background;
@@ -84,6 +83,30 @@
         this.useAlternateStyle = useAlternateStyle;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, one assignment each. Swapping two
+     * writes in writeToParcel still compiles. For example, writing disabledTextColour before
+     * primaryActionTextLuminance makes the tenth read return the disabled colour, which is then
+     * stored as the luminance.
+     */
+    private UiSettings(Parcel in) {
+        background = in.readInt();
+        tint = in.readInt();
+        anchorBackgroundColour = in.readInt();
+        anchorBackgroundTint = in.readInt();
+        anchorTextColour = in.readInt();
+        anchorTextTint = in.readInt();
+        primaryActionTextColour = in.readInt();
+        primaryActionBackgroundColour = in.readInt();
+        secondaryColour = in.readInt();
+        primaryActionTextLuminance = in.readInt();
+        disabledTextColour = in.readInt();
+        primaryActionPressedColour = in.readInt();
+        disabledColour = in.readInt();
+        pressedTextLuminance = in.readInt();
+        useAlternateStyle = in.readInt() != 0;
+    }
+
     public int getBackground() {
         return background;
     }
@@ -168,7 +191,112 @@
         out.writeInt(primaryActionPressedColour);
         out.writeInt(disabledColour);
         out.writeInt(pressedTextLuminance);
-        // Written last, so it must stay the final read in createFromParcel.
+        // Written last, so it must stay the final read in the Parcel constructor.
         out.writeInt(useAlternateStyle ? 1 : 0);
     }
+
+    /**
+     * Sets each value by name. Values that are never set stay 0, and the flag stays false, just as
+     * if 0 or false were passed to the constructor. Nothing here checks ranges.
+     */
+    public static final class Builder {
+        private int background;
+        private int tint;
+        private int anchorBackgroundColour;
+        private int anchorBackgroundTint;
+        private int anchorTextColour;
+        private int anchorTextTint;
+        private int primaryActionTextColour;
+        private int primaryActionBackgroundColour;
+        private int secondaryColour;
+        private int primaryActionTextLuminance;
+        private int disabledTextColour;
+        private int primaryActionPressedColour;
+        private int disabledColour;
+        private int pressedTextLuminance;
+        private boolean useAlternateStyle;
+
+        public Builder setBackground(int background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder setTint(int tint) {
+            this.tint = tint;
+            return this;
+        }
+
+        public Builder setAnchorBackgroundColour(int anchorBackgroundColour) {
+            this.anchorBackgroundColour = anchorBackgroundColour;
+            return this;
+        }
+
+        public Builder setAnchorBackgroundTint(int anchorBackgroundTint) {
+            this.anchorBackgroundTint = anchorBackgroundTint;
+            return this;
+        }
+
+        public Builder setAnchorTextColour(int anchorTextColour) {
+            this.anchorTextColour = anchorTextColour;
+            return this;
+        }
+
+        public Builder setAnchorTextTint(int anchorTextTint) {
+            this.anchorTextTint = anchorTextTint;
+            return this;
+        }
+
+        public Builder setPrimaryActionTextColour(int primaryActionTextColour) {
+            this.primaryActionTextColour = primaryActionTextColour;
+            return this;
+        }
+
+        public Builder setPrimaryActionBackgroundColour(int primaryActionBackgroundColour) {
+            this.primaryActionBackgroundColour = primaryActionBackgroundColour;
+            return this;
+        }
+
+        public Builder setSecondaryColour(int secondaryColour) {
+            this.secondaryColour = secondaryColour;
+            return this;
+        }
+
+        public Builder setPrimaryActionTextLuminance(int primaryActionTextLuminance) {
+            this.primaryActionTextLuminance = primaryActionTextLuminance;
+            return this;
+        }
+
+        public Builder setDisabledTextColour(int disabledTextColour) {
+            this.disabledTextColour = disabledTextColour;
+            return this;
+        }
+
+        public Builder setPrimaryActionPressedColour(int primaryActionPressedColour) {
+            this.primaryActionPressedColour = primaryActionPressedColour;
+            return this;
+        }
+
+        public Builder setDisabledColour(int disabledColour) {
+            this.disabledColour = disabledColour;
+            return this;
+        }
+
+        public Builder setPressedTextLuminance(int pressedTextLuminance) {
+            this.pressedTextLuminance = pressedTextLuminance;
+            return this;
+        }
+
+        public Builder setUseAlternateStyle(boolean useAlternateStyle) {
+            this.useAlternateStyle = useAlternateStyle;
+            return this;
+        }
+
+        /**
+         * The one place that still passes the values by position, in the same order as the fields
+         * above.
+         */
+        public UiSettings build() {
+            return new UiSettings(background, tint, anchorBackgroundColour, anchorBackgroundTint, anchorTextColour, anchorTextTint, primaryActionTextColour, primaryActionBackgroundColour, secondaryColour, primaryActionTextLuminance, disabledTextColour, primaryActionPressedColour, disabledColour, pressedTextLuminance, useAlternateStyle);
+        }
+    }
 }
